Watermark text that contains line breaks is drawn as one long row, so a two-part watermark becomes a wide strip across the video. Each line should appear on its own row, left-aligned. Line breaks at the end should add no empty rows, and single-line watermarks must look exactly as they do now.

The bitmap is sized from one measureText call over the whole string and one row of descent minus ascent, and then a single drawText call paints everything. Canvas.drawText does not break lines, so a line break in the text never starts a new row. It only sits somewhere inside one long run, and the bitmap becomes as wide as all the parts together.

I split the text at line breaks, accepting a carriage return before the newline, take the widest line as the width and multiply the row height by the number of lines. Each line is then drawn with the same paint, moving the baseline down by one row height each time. A text layout class could do this too, but it brings its own wrapping and spacing rules. Staying with the existing font metrics keeps the single-line result identical, which matters more here.

Take ascent -30, descent 8 and leading 0, and a text of "AB", a line break and "CD", where the parts measure 20 and 25. Today the bitmap is at least about 45 wide and 38 tall, with everything at y 30. With the new lines it is 25 wide and 76 tall, with "AB" at y 30 and "CD" at y 68. Plain "AB" gives 20 by 38 at y 30 both before and after.

Split drops trailing empty strings, so a final line break adds no row, while an empty line in the middle keeps its space. Empty text still yields one empty line of width 0, so createBitmap still throws. Text made only of line breaks now yields no lines and throws as well, which I accept because there is nothing to draw; the comment has to say so. A null text still fails, though now at the split rather than in measureText. Whoever passes the size on to the player probably reads it from the bitmap, but that still has to be checked. A test should pin the single-line size, the two-line height and width, and the trailing break.

@@ -77,10 +77,11 @@
 
     /**
      * Text is 12 sp, scaled by the device display metrics, and drawn white at alpha 178 of 255.
-     * The bitmap is as wide as the measured text and as tall as descent minus ascent, with the
-     * baseline at leading minus ascent. For example, ascent -30, descent 8 and leading 0 give a 38
-     * px tall bitmap with text drawn at y 30. Empty text measures 0 wide, and Bitmap.createBitmap
-     * then throws.
+     * The text is split at line breaks, and trailing empty lines are dropped. The bitmap is as wide
+     * as the widest line and descent minus ascent tall per line, with the first baseline at leading
+     * minus ascent. For example, ascent -30, descent 8 and leading 0 give a 38 px tall bitmap with
+     * text drawn at y 30; two lines give 76 px, drawn at y 30 and 68. Empty text measures 0 wide,
+     * and Bitmap.createBitmap then throws, as it does for text made only of line breaks.
      */
     public final Bitmap fromText(String text) {
         float textSize = TypedValue.applyDimension(
@@ -94,11 +95,20 @@
         textPaint.setAlpha(178);
 
         Paint.FontMetricsInt p = textPaint.getFontMetricsInt();
-        int width = (int) textPaint.measureText(text);
-        int height = p.descent - p.ascent;
+        String[] lines = text.split("\r?\n");
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, (int) textPaint.measureText(line));
+        }
+        int lineHeight = p.descent - p.ascent;
+        int height = lineHeight * lines.length;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, 0, p.leading - p.ascent, textPaint);
+        int baseline = p.leading - p.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, textPaint);
+            baseline += lineHeight;
+        }
         canvas.save();
         return bitmap;
     }
